Broadcasts restricted to certain worlds behave badly when the world list coming from the proxy is not written perfectly. If a world name appears twice, everyone in that world gets the message and the sound twice. If the list has a space after a comma, as in "world, world_nether", the second world is never found and its players get nothing. The restricted-world path also repeats the same world lookup loop once for broadcasts with sound and once for broadcasts without. Every player in the listed worlds should get each broadcast exactly once, whatever the spacing in the list.

A broadcast arrives as a fixed run of UTF strings. The handler reads the server name and discards it, then reads the comma-separated world list, the sound data and the message. After building the Component and the optional SoundData, it decides who receives them. An empty world string means every online player. The message goes through AdventureUtils.players() and the sound goes through Bukkit.getOnlinePlayers(). A non-empty world string takes the else branch, and my work is all in that branch.

That else branch has two near-identical halves. When soundData is not null, it splits restrictedWorldsString on ",", looks up each piece with Bukkit.getWorld, and sends the component and plays the sound for every player in each world that exists and has players. When soundData is null, it runs the same loop without the sound call. The split result is used as it stands: no trimming, no skipping of blanks, and no record of which worlds or players it has already handled.

Two real problems follow from this. First, a world that appears twice in the list is visited twice, so its players get the message twice and the sound twice. Second, a list written with spaces after the commas has pieces like " world_nether", and Bukkit.getWorld with a leading space finds no world, so those players are silently skipped. Either mistake is easy for whoever configures the proxy side, and neither can be seen from the server because unknown names are skipped without a log line.

Here is a concrete case. The list "world,world" with a sound resolved today gives each player in world two chat lines and two sound plays. The list "world, world_nether" gives players in world the broadcast once and players in world_nether nothing at all, because the second lookup is for " world_nether". With the new handling, the first list gives every player in world one message and one sound. The second list reaches the players of both worlds, once each.

To fix this, I want to separate "who receives it" from "what they receive". A small private helper, getPlayersInWorlds, takes the raw world string and returns the set of players to deliver to. For each piece from the split, it trims it, skips it if the trimmed piece is empty, looks it up with Bukkit.getWorld, and adds all of that world's players to a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order in which the worlds were listed and the order in which each world returns its players. Delivery then keeps the current ordering of one message followed by that player's sound.

With the helper in place, the two halves of the else branch become one loop over the returned players. The loop sends the component through AdventureUtils.player(worldPlayer) and, only when soundData is not null, plays the sound for that player. The sound check moves inside the loop instead of choosing between two copies of the world loop. This is the main reason I prefer the helper over simply adding trim() to both existing loops. Patching both copies would keep the duplicate code and still would not stop a repeated world from being delivered twice.

I considered deduplicating by world instead of by player, by keeping a set of World objects already visited. It would work for repeated names, but collecting players is just as simple and states the real guarantee directly: no player is addressed twice. A player can only be in one world at a time, so in practice both give the same result. The player set is also what the delivery loop needs anyway.

The old code also checked !world.getPlayers().isEmpty() before iterating. The new helper does not need that check, because addAll of an empty list adds nothing. Existing but empty worlds therefore still lead to no delivery, as before.

The empty-string branch stays as it is. It still sends through the AdventureUtils.players() audience and plays the sound for Bukkit.getOnlinePlayers(). It would be wrong to send that case through the helper: "".split(",") gives a single empty piece, which the helper now skips, so the result would be nobody rather than everybody. The restrictedWorldsString.isEmpty() check still guards that path, so the helper is only called for non-empty strings.

Some edge inputs need checking. A world string of just " " is not empty, so it goes to the else branch. Today getWorld(" ") returns null and nobody gets the message. After the change, the single piece trims to empty, gets skipped, and again nobody gets it. I keep that behaviour; a blank restriction is not turned into "everyone". A string like "world," splits to a single "world" because Java drops trailing empty pieces, so it works the same before and after. A string like ",world" gives an empty first piece. It is skipped now, where before it was passed to getWorld("") and presumably returned null, so the result is the same.

Trimming only changes the outcome for a world whose real name begins or ends with whitespace. Bukkit world names come from folder names, and such names are practically never used, so I accept that. Nothing changes in the wire format. The world string is still one UTF string read in the same position, and senders that write clean lists see identical behaviour.

Beyond the delivery code, the file needs a few smaller updates. java.util.LinkedHashSet and java.util.Set have to be imported next to the existing imports. The file header comment and the comment describing the four broadcast strings should say that world names may be padded with spaces and that each player gets a broadcast only once. The comment above the delivery code currently says only players in existing listed worlds get the message and unknown names are skipped. I will reword it to cover trimming, skipping of blank names and the once-per-player guarantee, so that it still matches the code.

Nothing outside the class depends on the new helper. AlonsoJoin only constructs the listener with new BungeeMessageListener(this), and that constructor and the onPluginMessageReceived override keep their signatures. The helper is private, and the field plugin and the debug branch stay as they are.

A test should mock Bukkit.getWorld and several worlds with known player lists, and pin down the following cases. "world,world" delivers one message and, when a sound is resolved, one sound per player. "world, world_nether" reaches the players of both worlds. An unknown name mixed with known ones still reaches the known worlds. " " reaches nobody. An empty world string still goes through the all-players audience, with the sound played for every online player. Sound-free broadcasts to restricted worlds should be checked as well, to confirm that no playSound call happens when soundData is null.

@@ -1,7 +1,8 @@
 /*
  * Receives proxy messages on the alonsobungee:main channel. For this plugin's BUNGEE_BROADCAST
  * order, it shows a message and may play a sound, either to all online players or to those in
- * listed worlds. The payload is read as a fixed sequence of UTF strings, so the read order below
+ * listed worlds, each player receiving it at most once. The payload is read as a fixed sequence
+ * of UTF strings, so the read order below
  * must match the order in which the sender wrote them.
  */
 package com.selnebex.alonsojoin.listeners;
@@ -26,6 +27,9 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BungeeMessageListener implements PluginMessageListener {
 	
 	private AlonsoJoin plugin;
@@ -43,7 +47,8 @@
 			return;
 		}
 		// After the plugin name comes the order. A broadcast then carries four more strings in
-		// this order: server name, comma-separated world names, sound data, and the message.
+		// this order: server name, comma-separated world names (spaces around names are allowed),
+		// sound data, and the message.
 		String order = in.readUTF();
 		if ("BUNGEE_BROADCAST".equals(order)) {
 			in.readUTF();// server name, not used
@@ -93,32 +98,19 @@
 				component = LegacyComponentSerializer.legacyAmpersand().deserialize(jsonMessage);
 			}
 			
-			// An empty world list means every online player. Otherwise only players in worlds that
-			// exist under the listed names get the message, and unknown names are skipped.
+			// An empty world list means every online player. Otherwise the listed names are trimmed,
+			// blank and unknown names are skipped, and every player found in the listed worlds gets
+			// the message (and the sound, if any) exactly once, even if a world is listed twice.
 			if(restrictedWorldsString.isEmpty()) {
 				AdventureUtils.players().sendMessage(component);
 				if(soundData!=null) {
                     Bukkit.getOnlinePlayers().forEach(soundData::playSound);
 				}
 			}else {
-				if(soundData!=null) {
-					for(String worldName : restrictedWorldsString.split(",")) {
-						World world = Bukkit.getWorld(worldName);
-						if(world!=null && !world.getPlayers().isEmpty()) {
-							for(Player worldPlayer : world.getPlayers()) {
-								AdventureUtils.player(worldPlayer).sendMessage(component);
-								soundData.playSound(worldPlayer);
-							}
-						}
-					}
-				}else {
-					for(String worldName : restrictedWorldsString.split(",")) {
-						World world = Bukkit.getWorld(worldName);
-						if(world!=null && !world.getPlayers().isEmpty()) {
-							for(Player worldPlayer : world.getPlayers()) {
-								AdventureUtils.player(worldPlayer).sendMessage(component);
-							}
-						}
+				for(Player worldPlayer : getPlayersInWorlds(restrictedWorldsString)) {
+					AdventureUtils.player(worldPlayer).sendMessage(component);
+					if(soundData!=null) {
+						soundData.playSound(worldPlayer);
 					}
 				}
 			}
@@ -126,4 +118,24 @@
 			LocalUtils.logp("[DEBUG] Unknown order was received from Proxy: '"+order+"' from plugin '"+pluginName+"'");
 		}
 	}
+	
+	/*
+	 * Collects the players of every world named in the comma-separated list. Names are trimmed,
+	 * blank and unknown names are skipped, and a player appears only once even if their world is
+	 * listed more than once. Worlds keep the order in which they are listed.
+	 */
+	private Set<Player> getPlayersInWorlds(String restrictedWorldsString) {
+		Set<Player> players = new LinkedHashSet<>();
+		for(String worldName : restrictedWorldsString.split(",")) {
+			String trimmedName = worldName.trim();
+			if(trimmedName.isEmpty()) {
+				continue;
+			}
+			World world = Bukkit.getWorld(trimmedName);
+			if(world!=null) {
+				players.addAll(world.getPlayers());
+			}
+		}
+		return players;
+	}
 }
